The row binding in the record-video play adapter is written with clumsy idioms that make it harder to read than it needs to be. Every view lookup casts a result the view holder already returns typed, counts become text by concatenating with an empty string, the like icon is chosen through a five-line if/else, and the follow switch repeats the same body under separate labels. I want the binding rewritten in plain, current idioms so each line states its intent directly. What the rows show and how they react to taps must not change.

The adapter's convert method does all the row binding. It fetches about a dozen views from the BaseViewHolder, fills them from the ShotVideoBean, and attaches click listeners. Nothing there is broken, but a few habits make the method longer and noisier than the work it does, and they are what a reader trips over first.

The first habit is the explicit cast on every lookup, as in (MyStandardGSYVideoPlayer) helper.getView(R.id.detail_player), (TextView) helper.getView(R.id.tv_title), and so on down the list. In the quick-adapter library, BaseViewHolder.getView is declared generically, returning T where T extends View, so the compiler already infers the target type from the variable being assigned. The casts add nothing. They also suggest that getView returns a plain View and that a cast is needed for safety, which is misleading. Dropping them leaves every declaration saying just what it holds and where it comes from. Runtime behaviour stays the same: the generic method carries the same unchecked cast internally, so a wrong id would fail with the same ClassCastException it fails with today.

The second habit is turning numbers into text with item.getHot_number() + "", and the same for the share, praise and evaluation counts. A comment explains why: a String makes setText pick the CharSequence overload and not treat an int as a string resource id. The goal is right, but the means is a trick. String.valueOf names the conversion outright. The comment still matters, because the resource-id trap is real, so I keep it and reword it to describe String.valueOf and not the concatenation.

I need to check that String.valueOf gives the same text for whatever type these getters return. For an int such as a hot number of 1200, both forms give "1200". If a getter returns a String or some other object, the concatenation yields "null" for a null value, and String.valueOf(Object) also yields "null", so even that case matches. The one overload that behaves differently is String.valueOf(char[]), and a count field is very unlikely to be a char array.

The third spot is the like icon. Today a local is_praise is read and an if/else calls ivZan.setImageResource twice, once with R.mipmap.ic_zan and once with R.mipmap.ic_unzan. That is one call whose argument depends on a condition, so a ternary inside a single setImageResource says it more directly. The condition stays TextUtils.equals(is_praise, "1"), so "1" still shows ic_zan, while "0", any other string and null still show ic_unzan. The comment about TextUtils.equals accepting null is still accurate and stays.

The fourth spot is the follow switch. Cases -1 and 3 each set View.VISIBLE and break, and cases 1 and 2 each set View.GONE and break, so each statement is written twice under separate labels. Stacking the labels, with -1 and 3 falling through to one VISIBLE branch and 1 and 2 to one GONE branch, shows at a glance that there are only two outcomes. I keep the short inline comments on each label so the meaning of each code is not lost.

What has to survive is the missing default. A value such as 0 or 5 matches no label, so the follow button keeps whatever visibility the recycled row had before. The comment above the switch documents this, and changing it is not part of this task, so the grouped switch still has no default branch. Moving the labels around cannot change which branch a value reaches, because Java switch labels are matched by value and not by order.

Right after the switch sits the author check, item.getUser().getId() == (SPConfig.user_id), with parentheses around a plain field read. They group nothing and only make the comparison look more complex than it is, so I drop them. The check keeps its place after the switch, so the comment saying the author's own post always hides the follow button stays true.

I considered going further. One option is moving the five anonymous click listeners onto the library's child-click mechanism, with addOnClickListener on the holder and a single dispatcher. But that means the adapter claims its item-child-click listener, and the activity may already set one of its own. That is a behaviour risk, not just a change of idiom. Lambdas would shorten the listeners too, but I cannot assume the module compiles at a Java 8 source level, so the anonymous classes stay. The holder's own setText and setImageResource helpers are another option, but mixing them with the local variables that the listeners capture as final would leave the method half in one style and half in the other. So I stay with the lookups, conversions and branches.

I am not touching several other things. The TAG constant keeps its BaseQuickAdapter-derived value, since initVideo uses it as the shared play tag and the player probably matches on it. The JSON handling in addFollow and okHttpZan stays, and so does the Toast in the share path. None of those is part of the row-binding idiom problem, and each may have observers elsewhere. The constructor and the adapter's type stay as they are, so the activity that builds it with new AllRecordVideoPlayAdapter(this) and the download utility that receives it are unaffected.

Here are two example bindings. Take an item with hot number 1200, share number 3, praise number 45, evaluation count 7, is_praise "1", is_follow 3, and an author id different from the current user. Today the row shows "1200", "3", "45" and "7", the ic_zan icon, and a visible follow button. After the rewrite it shows exactly the same. Now take an item with is_praise null and is_follow 0 in a recycled row whose follow button was GONE. Today it shows ic_unzan and the button stays GONE. After the rewrite it also shows ic_unzan, no label matches 0, and the button stays GONE.

A test for this would bind rows through the adapter and assert the text of tv_heat, tv_share, tv_zan and tv_comment for numeric inputs, the icon for is_praise values "1", "0" and null, and the follow visibility for is_follow values -1, 1, 2 and 3. It would also cover an unmatched value on a row whose visibility was preset, and the author's own post with is_follow -1, which must end up GONE. Those cases pin down exactly the behaviour the cleaner idioms must keep.

@@ -70,21 +70,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ShotVideoBean item) {
-        final MyStandardGSYVideoPlayer player = (MyStandardGSYVideoPlayer) helper.getView(R.id.detail_player);
-        RelativeLayout videoContent = (RelativeLayout) helper.getView(R.id.rl_content);
+        final MyStandardGSYVideoPlayer player = helper.getView(R.id.detail_player);
+        RelativeLayout videoContent = helper.getView(R.id.rl_content);
         // Rows are recycled, so each bind configures the player again before it gets its new URL.
         initVideo(player);
-        TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
-        ImageView ivUser = (ImageView) helper.getView(R.id.iv_user);
-        TextView tvHeat = (TextView) helper.getView(R.id.tv_heat);
-        final LinearLayout shareLayout = (LinearLayout) helper.getView(R.id.ll_share);
-        final TextView tvShare = (TextView) helper.getView(R.id.tv_share);
-        final ImageView ivZan = (ImageView) helper.getView(R.id.iv_zan);
-        final TextView tv_zan = (TextView) helper.getView(R.id.tv_zan);
-        LinearLayout commContent = (LinearLayout) helper.getView(R.id.ll_comment);
-        ImageView ivComment = (ImageView) helper.getView(R.id.iv_comment);
-        TextView tvComment = (TextView) helper.getView(R.id.tv_comment);
-        final ImageView ivfollow = (ImageView) helper.getView(R.id.iv_follow);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        ImageView ivUser = helper.getView(R.id.iv_user);
+        TextView tvHeat = helper.getView(R.id.tv_heat);
+        final LinearLayout shareLayout = helper.getView(R.id.ll_share);
+        final TextView tvShare = helper.getView(R.id.tv_share);
+        final ImageView ivZan = helper.getView(R.id.iv_zan);
+        final TextView tv_zan = helper.getView(R.id.tv_zan);
+        LinearLayout commContent = helper.getView(R.id.ll_comment);
+        ImageView ivComment = helper.getView(R.id.iv_comment);
+        TextView tvComment = helper.getView(R.id.tv_comment);
+        final ImageView ivfollow = helper.getView(R.id.iv_follow);
 
         // Prepares the player lazily with the item's low-definition URL and an empty title.
         player.setUpLazy(item.getVideo_LD(), true, null, null, "");
@@ -93,36 +93,28 @@
 
         // The avatar value is appended to a fixed host to build the image URL.
         GlideImgManager.glideLoader(activity, "http://web.yimiaomiao.cn" + item.getUser().getAvatar(), ivUser, 0);
-        // Concatenating with "" produces a String, so setText uses the text overload and never
+        // String.valueOf turns each count into text, so setText uses the text overload and never
         // treats a number as a resource id.
-        tvHeat.setText(item.getHot_number() + "");
-        tvShare.setText(item.getShare_number() + "");
-        tv_zan.setText(item.getPraise_number() + "");
+        tvHeat.setText(String.valueOf(item.getHot_number()));
+        tvShare.setText(String.valueOf(item.getShare_number()));
+        tv_zan.setText(String.valueOf(item.getPraise_number()));
         String is_praise = item.getIs_praise();
         // Only the exact value "1" shows the liked icon. TextUtils.equals also accepts null, which
         // shows the unliked icon.
-        if (TextUtils.equals(is_praise, "1")) {
-            ivZan.setImageResource(R.mipmap.ic_zan);
-        } else {
-            ivZan.setImageResource(R.mipmap.ic_unzan);
-        }
-        tvComment.setText(item.getEvaluation_num() + "");
+        ivZan.setImageResource(TextUtils.equals(is_praise, "1") ? R.mipmap.ic_zan : R.mipmap.ic_unzan);
+        tvComment.setText(String.valueOf(item.getEvaluation_num()));
 
         // Values -1 and 3 show the follow button, while 1 and 2 hide it. Any other value leaves
         // the visibility the recycled row already had.
         switch (item.getIs_follow()) {
             case -1:    //关注
+            case 3:     //被他人关注
                 ivfollow.setVisibility(View.VISIBLE);
                 break;
             case 1:     //已关注
-                ivfollow.setVisibility(View.GONE);
-                break;
             case 2:     //互关
                 ivfollow.setVisibility(View.GONE);
                 break;
-            case 3:     //被他人关注
-                ivfollow.setVisibility(View.VISIBLE);
-                break;
         }
         ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,7 +127,7 @@
 
         // This runs after the switch, so the author's own post always hides the follow button,
         // whatever is_follow says.
-        if (item.getUser().getId() == (SPConfig.user_id)) {
+        if (item.getUser().getId() == SPConfig.user_id) {
             ivfollow.setVisibility(View.GONE);
         }
 
